Colour lookups in the gradient ramp always snap to the nearest table entry. For a two-colour gradient the table has 256 entries whatever the gradient's size, so across a long gradient each entry covers several pixels and the result shows visible steps. Callers should be able to ask for smooth lookups, where a position between two entries gets a proportional mix of both. The option must be opt-in: the existing constructor and every current caller should keep today's nearest-entry colours exactly, including the optional gamma step applied on lookup.

The ramp keeps a flat array of Color2 entries and getColor clamps t to [0, 1], scales it by colors.length - 1, rounds, and returns that entry, with a 1/2.2 gamma applied afterwards if gammaCorrect is set. The rounding is the only lookup mode. For the multi-colour path the table is large: buildRamp caps rampSize at 4096, and from the constructor numColors is at least 16, so the comment there correctly says the table is always 4096 entries. The two-colour path is different. It always builds 256 entries through GradientBuilder, and the size argument does not affect it at all, because size only feeds segmentCount for three or more colours.

That means a two-colour gradient drawn over a long span is quantised to 256 steps. The rasterizer builds the ramp with the gradient length and calls getColor once per sample, so with a gradient a couple of thousand units long each table entry is hit by a run of neighbouring samples, and all of them get identical colours. That is the banding the feature is meant to remove. Blending the two entries that bracket the exact position costs one extra blend per lookup and makes the output continuous in t.

I considered two other routes the code suggests. One is making the two-colour table scale with size the way segmentCount does for longer stop lists. That changes table contents for every existing caller and still leaves steps, only smaller ones. The other is always interpolating. That would alter colours that callers get today, which the task rules out. An opt-in flag on a second constructor, with the old three-argument constructor delegating and passing false, keeps GradientRasterizer's current call compiling and producing the same result, since it uses the three-argument form and getColor(adjusted) keeps its signature.

For the blend itself I reuse ColorBlend.blendPair, which the file already calls as blendPair(c0, c1, 1 - fraction, fraction) in both resample and interpolateStops. The first weight belongs to the first colour, so calling it with entries i0 and i0 + 1 and weights 1 - fraction and fraction matches how the table was built. The mixing then happens the same way the table's own runs were blended, and no second blending rule enters the file.

The new lookup computes position = t * (length - 1), takes i0 = floor(position), and uses fraction = position - i0. Two edges need care. At t = 1 the position equals the last index, and i0 + 1 would run past the array, so when i0 reaches the last index the method returns the last entry directly. When the fraction is exactly zero, at t = 0 or whenever t lands on an entry, it returns that entry unchanged instead of calling blendPair with weights 1 and 0. This makes sure that exact hits give the same colour object as the nearest-entry path and do not depend on how blendPair rounds. Clamping still happens in getColor before either path runs, so negative or greater-than-one t behave as today.

Gamma stays where it is. The chosen colour, whether looked up or blended, passes through the same gammaCorrect branch, so blending happens in the table's space and gamma is applied once on the way out, just as for a plain lookup. I keep the existing rounding comment and add a line giving the interpolated result for the same example, so the comment stays true for both modes.

Two concrete cases with a 256-entry table. At t = 0.5 the current code computes round(127.5) = 128 and returns entry 128. With interpolation on, the position is 127.5, so entries 127 and 128 are blended half and half. At t = 0.25 the position is 63.75. Nearest lookup returns entry 64. Interpolation gives weight 0.25 to entry 63 and 0.75 to entry 64. For a linear black-to-white table these entries probably differ by one step per channel, so the effect per lookup is small. What matters is that neighbouring samples that used to share one entry now get distinct values.

Elsewhere I update the header comment so it no longer describes nearest lookup as the only behaviour, add a final interpolate field next to gammaCorrect, and move the constructor body into the four-argument constructor, keeping the body as it is: the numStops == 1 branch, the duplicate getItems call and segmentCount all stay. The table construction is untouched, so resample, interpolateStops and enforceMonotonic need no change. The table always has at least 256 entries on either path, so the lookup never has to deal with a one-entry array. The guard on i0 also keeps it in bounds for any length of two or more.

A test should pin down that the three-argument constructor and the four-argument one with false give identical getColor results over a sweep of t. With interpolation on, it should check that getColor(0) and getColor(1) equal the first and last entries, and that t values falling exactly on an entry index return that entry. At a midpoint such as t = 0.5 on a black-to-white ramp, the channel values should lie between those of entries 127 and 128. It should also check that clamping still holds for t below 0 and above 1, and that gamma correction applied with interpolation on gives the gamma of the blended colour.

Nothing else in the class changes. The existing constructor's argument order, getColor's signature and buildRamp's public signature all stay the same, so code that builds ramps today sees no difference unless it opts in.

@@ -3,7 +3,8 @@
  * entry, optionally applying a 1/2.2 gamma on lookup. A two-color gradient becomes a 256-entry
  * table from GradientBuilder. More colors go through buildRamp, which first samples the stops at
  * evenly spaced points and then expands each adjacent pair of samples into a run of blended
- * entries.
+ * entries. Lookup can optionally blend the two entries around t linearly instead of taking the
+ * nearest one; this is off by default.
  */
 package com.aspose.slides.internal.palette;
 
@@ -14,6 +15,7 @@
 public class ColorRamp {
     private final Color2[] colors;
     private final boolean gammaCorrect;
+    private final boolean interpolate;
 
     /**
      * numStops is the color count minus one, e.g. 4 colors give 3, which yields 16 segments below
@@ -28,8 +30,24 @@
     public Color2 getColor(double t) {
         t = Math.max(Math.min(t, 1), 0);
         // Nearest entry by rounding, e.g. with 256 entries t = 0.5 maps to round(127.5) = 128.
-        Color2 color = colors[(int) Math.round(t * (colors.length - 1))];
+        // With interpolation the same t blends entries 127 and 128 half and half.
+        Color2 color = interpolate ? lookupInterpolated(t) : colors[(int) Math.round(t * (colors.length - 1))];
         return gammaCorrect ? Color2.fromArgb(GammaCodec.applyGamma(color.toArgb(), 1.0 / 2.2)) : color;
+    }
+
+    /**
+     * Blends the two entries around t * (length - 1) by the fractional part of that position,
+     * e.g. with 256 entries t = 0.25 gives position 63.75, weighting entry 63 by 0.25 and entry 64
+     * by 0.75. Exact hits, including t = 0 and t = 1, return the entry itself.
+     */
+    private Color2 lookupInterpolated(double t) {
+        int last = colors.length - 1;
+        double position = t * last;
+        int i0 = (int) Math.floor(position);
+        if (i0 >= last) return colors[last];
+        double fraction = position - i0;
+        if (fraction == 0) return colors[i0];
+        return ColorBlend.blendPair(colors[i0], colors[i0 + 1], 1.0 - fraction, fraction);
     }
 
     /**
@@ -95,10 +113,19 @@
     }
 
     public ColorRamp(double size, BufferHolder gradient, boolean gammaCorrect) {
+        this(size, gradient, gammaCorrect, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with interpolate set getColor blends the two
+     * table entries around t instead of returning the nearest one.
+     */
+    public ColorRamp(double size, BufferHolder gradient, boolean gammaCorrect, boolean interpolate) {
         Color2[] colors = gradient.getItems();
         int numStops = colors.length - 1;
         this.colors = numStops == 1 ? new GradientBuilder(256).buildGradient(colors[0], colors[1])
                 : buildRamp(gradient.getItems(), gradient.getValues(), segmentCount(numStops, size));
         this.gammaCorrect = gammaCorrect;
+        this.interpolate = interpolate;
     }
 }
